The gold-coin recharge screen never tells the user how many coins they already have. The balance is read from preferences when the screen opens and is updated when the server reports a new value, but it is only written back to preferences and never shown. Users choosing a package cannot see their current balance, and they cannot see it change after returning from a payment. The screen should show the current balance above the product list. It should refresh when the screen resumes and when a new balance arrives, and show a neutral placeholder while no balance is known.

The activity already keeps a `goldCoin` field. In `onCreate` it is filled from `ApplicationBase.prefs` under the key "goldcoin". The very next use is the bare statement `ConstellationUtil2.isBlank(goldCoin);`, whose result is thrown away. In `onResult`, task 0 takes a new balance from the result JSON when the reply has a "goldcoin" key and commits it back to preferences. So the value travels from preferences into the field and from the server back into preferences, but no view ever receives it. The discarded `isBlank` call looks like a leftover of a display step that was never written.

The gap matters because this screen is where users decide how many coins to buy. Seeing the balance before choosing is the obvious piece of context. Seeing it go up after returning from the pay-way screen is the user's confirmation that the purchase worked.

No balance view is looked up among the ids the activity uses. The list has a footer that is inflated and wrapped in a `LinearLayout`. I could touch the layout resources, but the list already shows how this screen builds extra rows in code. I will create a `TextView` in `onCreate` and add it with `listView.addHeaderView(balanceView, null, false)`. The header then scrolls with the products and sits directly above them. It also needs no new resource id.

The header has to be added before `setAdapter`, for the same reason the existing comment gives for the footer. It goes right after the `ListView` lookup. Its padding follows the footer's spacing, 13dp through `AppTool.dip2px2` on the top and sides and 5dp at the bottom. Its text size is 16, and `Gravity.CENTER_VERTICAL` keeps the text aligned. That needs imports for `android.view.Gravity` and `android.widget.TextView`. ListView gives header views its default layout params, which are full width and wrap-content height, so I set none myself.

I pass `null` as the header's data and `false` for selectable, so row taps land only on products. The item-click listener already casts `getItemAtPosition(position)` to `Recharge` and skips null. The footer is added with null data too, so even a stray tap on either extra row is ignored. I will reword the comment in the listener to cover both rows. The list was already wrapped in a header/footer adapter because of the footer, so position handling does not change for product rows. The adapter's event 100 path passes the `Recharge` object directly and never touches list positions.

The display logic sits in one small method, `showGoldCoin`, which writes "当前金币：" followed by the balance into the header. A blank balance shows "当前金币：--" instead of an empty line or a made-up zero. The file already uses `ConstellationUtil2.isBlank` for every blankness check and uses Chinese literals for user text, so I follow both. I considered hiding the header while the balance is blank. A ListView header set to GONE can still leave a divider and a gap, and a stable dash placeholder is clearer than a row that appears and disappears.

Three call sites feed the method. In `onCreate`, `showGoldCoin()` replaces the discarded `isBlank` statement, at a point where `balanceView` already exists. In `onResume`, I reread "goldcoin" from preferences, using the current field as the default, and redisplay it. `onResume` already reloads the ad and the product list on every return, because the payment flow probably changes things elsewhere. A balance written to preferences by another screen should likewise show up here without this activity being recreated. Passing `goldCoin` as the default means a missing key keeps whatever the field already holds. On the first resume after `onCreate`, that is the same value just read.

In the task 0 branch, the method is called after the try/catch, still inside the `jsonObject != null` check. If `getString` throws, the field keeps its previous value, and redisplaying it is harmless. If the reply has no "goldcoin" key, the comment already explains that the old balance is kept and written back, and the header then simply shows it again. A null result object leaves the header untouched. I will extend that comment to say that the header is refreshed too.

Nothing else changes. Tasks 5 and 9, the ad WebView, the progress dialog, the preference keys and the extras sent to `ChooseRechargeWayActivity` all stay as they are. The stored format of "goldcoin" is untouched, since this change only reads it where it already did and in `onResume`. `ActivityLauncher` still starts the activity with a plain intent, and `AdLoadTask` still sees an instance of this class as its `ResultCallback`.

Take a cached "goldcoin" of "120". Today the screen opens with the product rows and no balance anywhere. With the change, the first row reads "当前金币：120". If task 0 then delivers a result whose JSON holds "goldcoin":"150", today "150" is committed to preferences and the screen looks the same. Afterwards the header switches to "当前金币：150" right away. With no cached balance, the value is the empty string, and the header shows "当前金币：--" until a balance arrives.

The class comment at the top says `onCreate` reads the coin balance, and I will extend it to say that the balance is shown in a header row and refreshed on resume and by task 0. The comment above the item-click cast mentions only the footer and will name the header as well. Those are the only comments the change makes incomplete.

A test should check the header text in three cases: right after creation with a cached value, with a blank value, and after a task 0 result with a new "goldcoin". It should also check that tapping the first row starts no pay-way screen, and that the first product row still opens `ChooseRechargeWayActivity` with that product's title, price text, id and pay modes. Finally, it should check that resuming after another component changes the "goldcoin" preference shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold-coin recharge products and an optional ad banner, filling both first from values
  * cached in preferences and then from background tasks that report back through onResult. onCreate
- * reads the cached product JSON, ad JSON and coin balance. If no product list is cached, a
+ * reads the cached product JSON, ad JSON and coin balance; the balance is shown in a header row
+ * above the products and refreshed on resume and by task 0. If no product list is cached, a
  * progress dialog stays up until the product result arrives. onResume restarts the ad and product
  * loads, and onResult tells their results apart by task ID: 0 carries the coin balance, 5 the ad
  * and 9 the product list JSON. A row tap and adapter event 100 both open the pay-way screen with
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalleno.R;
 import com.dalleno.common.event.EventCallback;
@@ -56,6 +59,10 @@
 	private RelativeLayout adLayout;//广告视图
 	private WebView adWebView;//广告的webview视图
 	/**
+	 * Header row above the products that shows the current coin balance.
+	 */
+	private TextView balanceView;//金币余额
+	/**
 	 * Sent as the only string argument to AdLoadTask on every resume.
 	 */
 	private Integer rechargeMode = 3;
@@ -84,6 +91,14 @@
 		// the adapter.
 		adapter = new RechargeAdapter(RechargeCoinsActivity.this, rechargeList, rechargeItemListener);
 		this.listView = (ListView) this.findViewById(R.id.lv_goldcoin_recharge);
+		// The balance header is added before setAdapter like the footer; it carries null data and
+		// is not selectable, so it never opens the pay-way screen.
+		balanceView = new TextView(this);
+		int balancePadding = AppTool.dip2px2(this, 13);
+		balanceView.setPadding(balancePadding, balancePadding, balancePadding, AppTool.dip2px2(this, 5));
+		balanceView.setTextSize(16);
+		balanceView.setGravity(Gravity.CENTER_VERTICAL);
+		listView.addHeaderView(balanceView, null, false);
 		// The footer layout is wrapped in a plain LinearLayout so that it can take 13dp top and
 		// 5dp bottom margins, converted to pixels by dip2px2.
 		View footerView = LayoutInflater.from(this).inflate(R.layout.footer_recharge_item, null);
@@ -100,8 +115,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer was added with null data, so tapping it yields null here and the null
-				// check skips it.
+				// The balance header and the footer were added with null data, so tapping them
+				// yields null here and the null check skips them.
 				Recharge recharge = (Recharge)parent.getItemAtPosition(position);
 				if(recharge != null){
 					Intent intent = new Intent(RechargeCoinsActivity.this,ChooseRechargeWayActivity.class);
@@ -120,7 +135,7 @@
 		// is stored.
 		String json = ApplicationBase.prefs.getString("RechargeCoinsActivity",null);
 		adInfo = ResponseParser.parseAdInfo(json);
-		ConstellationUtil2.isBlank(goldCoin);
+		showGoldCoin();
 		if(adInfo != null && !ConstellationUtil2.isBlank(adInfo.getUrl())){
 			adLayout.setVisibility(View.VISIBLE);
 			loadAdWebView(adInfo.getUrl());
@@ -144,6 +159,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The balance may have been changed by the payment screen, so it is read again from
+		// preferences, keeping the current value when the key is missing.
+		goldCoin = ApplicationBase.prefs.getString("goldcoin", goldCoin);
+		showGoldCoin();
 		// Both loads run on every resume, so returning from the payment screen refreshes the ad
 		// and the products.
 		new AdLoadTask(this).execute(new String[] {String.valueOf(rechargeMode)});//获取广告
@@ -187,7 +206,7 @@
 	@Override
 	public void onResult(int taskID, Map<String, Object> data) {
 		// A reply without "goldcoin" keeps the previous balance, but that balance is still written
-		// back to preferences.
+		// back to preferences. Any non-null reply refreshes the balance header.
 		if (taskID == 0) {//返回值
 			JSONObject jsonObject = (JSONObject) data.get("result");
 			if(jsonObject != null){
@@ -199,6 +218,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showGoldCoin();
 			}
 		}else if(taskID == 5){
 			// The banner is shown only for a non-null ad with a non-blank URL, as in onCreate.
@@ -238,6 +258,17 @@
 		}
 		adapter.setData(rechargeList);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the current coin balance into the header row, with a dash while no balance is known.
+	 */
+	private void showGoldCoin(){
+		if (ConstellationUtil2.isBlank(goldCoin)) {
+			balanceView.setText("当前金币：--");
+		} else {
+			balanceView.setText("当前金币：" + goldCoin);
+		}
 	}
 	
 	/**
